When the web view fragment's view is rebuilt, for example after a rotation, it loads the URL from its arguments again. A reader who had moved on to another landing page is thrown back to the first one, and anyone halfway down a long page starts over at the top. Signing in also loads the current page again without regard for the reading position.

Please bring the reader back to the same landing page at roughly the same place in these cases. Other pages should not be resumed, a fresh start must still open the argument URL, and scrollTop must still win.

The fragment has two entry points for its first load, and both know only one URL. callLoadFirstUrl hands getArgumentUrl() to the presenter, and the user flow branch for an empty currentUrl does the same. Nothing in either place takes account of what was on screen before the view was rebuilt. That is right for a fresh fragment, but wrong for one that is coming back after a rotation.

Take a reader who opens the fragment with landing page A, follows a link to landing page B, and rotates the device. Under the present lines, the new view asks the presenter for A. The reader has lost both the page and the place on it, although nothing about the session has changed.

The sign-in case is related. When a non-null user arrives and currentUrl is set, the else branch loads the current page again. The URL is right there, but the scroll offset is never noted. Whether the reader keeps the place depends entirely on how the web view treats a repeated load of the same URL, and I don't want to rely on that.

What I need is one small piece of state: the URL of a landing page and how far down it the reader was. I keep it in a nullable field, landingPagePosition, which is set only while a return is still pending. resumeUrl() picks its URL when there is one and falls back to the argument URL otherwise, and both first-load places use it. With no stored position the result is exactly getArgumentUrl(), so a fresh fragment behaves as it does today.

WebView has its own saveState and restoreState, which would be the obvious alternative. They bring back a history list, though, while this fragment deliberately sends its loads through the presenter and loads again when the user flow emits. Restoring history beside that would give two competing loads. Saving a URL and a number fits the existing path, because the presenter still receives every load request.

I limit this to landing pages by asking isShowingPsLandingPage(), which the container fragment already consults before it calls scrollTop. Any other page in this view may be a step in a longer flow, and loading such a step cold after a rotation could be confusing. For those pages nothing is stored, so a rebuilt view opens the argument URL as before.

A raw pixel offset is a poor thing to save, because a rotation changes the page's width and therefore its height. I store scrollY divided by contentHeight instead. The two use different units, since contentHeight is in CSS pixels, but the scale factor cancels out as long as the zoom is the same before and after. Suppose scrollY is 3000 and contentHeight is 4000, so the ratio is 0.75. If the rotated page has a contentHeight of 2400, the reader is taken to 1800, which is the same fraction of the page. Under the present lines, the new web view simply stays at 0.

The position can be applied only once the page has a height. onPageFinishedAdditionalAction is the natural hook, but contentHeight may still be 0 at that moment. I therefore check it up to 20 times with a delay of 100 milliseconds between checks, in the view lifecycle scope so that the wait ends with the view. The call has to come before the pageLoadingListener check, because that line returns when no listener exists, and resuming has nothing to do with having one.

The wait must not fight the reader. If scrollY is no longer 0 when the height arrives, either the reader has begun to scroll or the web view has kept the offset itself, so I drop the stored position without moving anything. scrollTop clears the field as well, and the waiting coroutine stops as soon as the field no longer holds the position it started with. A request to go to the top therefore can't be undone a moment later.

If a page with a different URL finishes, I discard the position, since it describes another document. This has a cost: if the presenter changes the URL before loading it, the comparison fails and the reader gets the right page at its top. That has to be checked against the presenter, but the failure is mild. A page that grows after it finishes will also leave the reader somewhat short of the old place, which I accept as "roughly".

Timing around the user flow needs care. After a rebuild, the flow may emit while the resumed page is still loading, and currentUrl may already be set by then. Measuring naively at that point would replace a stored ratio of 0.75 with 0. currentLandingPagePosition() therefore returns the pending position when the web view is at the top and the URL matches. It also returns the pending position when no page has been loaded yet.

There are two ways of losing a view, and they need different handling. On recreation of the whole fragment, onSaveInstanceState writes the position to the bundle and onCreate reads it back before any load can ask for a URL. When only the view goes away and the fragment instance survives, onDestroyView sets the field, and it does so before calling super because the binding is probably released there. onSaveInstanceState can also run while no view exists, so the measuring function checks view before it touches the binding. Saving doesn't set the field, because an activity that is merely stopped may continue with the same page, and a leftover position would then be stale.

I leave the logout branch alone. It clears the cache and reloads, and the reader's place in signed-in content isn't something I want to carry across that. A position that is already pending does survive it, which matters because a rebuilt view for a logged-out reader receives a null user as well.

A test should recreate the fragment on landing page B, after a start with A, and check that the presenter is asked for B. The same test on a page that is not a landing page should still see A, and so should a fresh fragment. A ratio of 0.75 against a contentHeight of 2400 should give a scroll to 1800, while a scrollTop call during the wait should leave the view at 0. A further case should emit a user before the resumed page has finished and check that the stored position is still applied.

@@ -4,7 +4,9 @@
  * destination, the fragment reads an identifier cookie and passes it to a PageLoadingListener that
  * was found on the parent fragment or activity during onAttach. For the view's lifetime it also
  * watches the account's user flow. A logout clears and reloads the web view, and a non-null user
- * triggers a load of either the argument URL or the current page.
+ * triggers a load of either the first URL or the current page. The first URL is the argument URL,
+ * unless the view was rebuilt while a landing page was showing; then that page is loaded again and
+ * scrolled back to about the same place.
  */
 package com.torvera.android.activities.viper.googleplaysubs
 
@@ -21,6 +23,7 @@
 import com.torvera.android.activities.ui.navigation.entity.DestinationParams
 import com.torvera.android.activities.ui.navigation.utils.toDestinationParams
 import com.torvera.android.activities.views.webview.CustomWebView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -41,11 +44,24 @@
      * it is null, onPageFinishedAdditionalAction returns early.
      */
     private var pageLoadingListener: PsLandingPageWebViewContract.View.PageLoadingListener? = null
+
+    /**
+     * A landing page and how far down it the reader was. scrollRatio is scrollY divided by
+     * contentHeight, so it can be applied to the same page laid out at another height.
+     */
+    private class LandingPagePosition(val url: String, val scrollRatio: Float)
+
+    /** Set only while the reader still has to be taken back to this position. */
+    private var landingPagePosition: LandingPagePosition? = null
 
     companion object {
         private const val WEB_URL_ARG_KEY = "web_url"
         private const val LP_IDENTIFIER_COOKIE_KEY = "ps_lp_identifier"
         private const val DEFAULT_LP_IDENTIFIER = "unknown"
+        private const val POSITION_URL_STATE_KEY = "landing_page_position_url"
+        private const val POSITION_RATIO_STATE_KEY = "landing_page_position_ratio"
+        private const val CONTENT_HEIGHT_CHECK_COUNT = 20
+        private const val CONTENT_HEIGHT_CHECK_DELAY_MILLIS = 100L
 
         fun newInstance(url: String): PsLandingPageWebViewFragment {
             val fragment = PsLandingPageWebViewFragment()
@@ -84,9 +100,25 @@
         binding.webView.setOnLongClickListener { true }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first load already knows the page to resume.
+        savedInstanceState?.getString(POSITION_URL_STATE_KEY)?.let { url ->
+            landingPagePosition = LandingPagePosition(
+                url,
+                savedInstanceState.getFloat(POSITION_RATIO_STATE_KEY)
+            )
+        }
+    }
+
+    private fun resumeUrl(): String {
+        return landingPagePosition?.url ?: getArgumentUrl()
+    }
+
     override fun callLoadFirstUrl() {
-        // The first load goes through the presenter with the argument URL, which may be empty.
-        presenter.onLoadFirstUrlRequested(getArgumentUrl())
+        // The first load goes through the presenter with the landing page to resume or, without
+        // one, the argument URL, which may be empty.
+        presenter.onLoadFirstUrlRequested(resumeUrl())
     }
 
     override fun onAttach(context: Context) {
@@ -102,6 +134,8 @@
     }
 
     override fun onPageFinishedAdditionalAction(loadedUrl: String) {
+        // Resuming does not depend on a listener, so it comes before the check below.
+        restoreLandingPagePosition(loadedUrl)
         // Without a listener, the URL parsing and cookie lookup are skipped entirely.
         val pageLoadingListener = pageLoadingListener ?: return
         val destinationParams = Uri.parse(loadedUrl).toDestinationParams(serverSettings, true)
@@ -137,13 +171,15 @@
                         binding.webView.clearCache(true)
                         binding.webView.reload()
                     }
-                    // No page has been loaded yet, so the argument URL is loaded; this is the
-                    // branch the first non-null user usually reaches.
+                    // No page has been loaded yet, so the resumed or argument URL is loaded; this
+                    // is the branch the first non-null user usually reaches.
                     currentUrl.isNullOrEmpty() -> {
-                        presenter.onLoadFirstUrlRequested(getArgumentUrl())
+                        presenter.onLoadFirstUrlRequested(resumeUrl())
                     }
                     else -> {
-                        // Load the current page again for the logged-in user
+                        // Load the current page again for the logged-in user, keeping the place
+                        // on a landing page
+                        landingPagePosition = currentLandingPagePosition()
                         presenter.onLoadFirstUrlRequested(checkNotNull(currentUrl))
                     }
                 }
@@ -151,7 +187,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLandingPagePosition()?.let { position ->
+            outState.putString(POSITION_URL_STATE_KEY, position.url)
+            outState.putFloat(POSITION_RATIO_STATE_KEY, position.scrollRatio)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so keep the position while the web view is available.
+        landingPagePosition = currentLandingPagePosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position to come back to, or null when the current page is not a landing page.
+     * A pending position is kept as long as there is no newer one to replace it.
+     */
+    private fun currentLandingPagePosition(): LandingPagePosition? {
+        val pending = landingPagePosition
+        if (view == null) return pending
+        val url = currentUrl
+        if (url.isNullOrEmpty()) return pending
+        if (!isShowingPsLandingPage()) return null
+        val webView = binding.webView
+        // Still at the top of the page being resumed: the pending position was not applied yet.
+        if (webView.scrollY == 0 && pending?.url == url) return pending
+        val contentHeight = webView.contentHeight
+        val scrollRatio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+        return LandingPagePosition(url, scrollRatio)
+    }
+
+    private fun restoreLandingPagePosition(loadedUrl: String) {
+        val position = landingPagePosition ?: return
+        if (position.url != loadedUrl) {
+            // The position belongs to another page
+            landingPagePosition = null
+            return
+        }
+        if (view == null) return
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The content height can still be 0 when the page finishes, so wait for it briefly.
+            repeat(CONTENT_HEIGHT_CHECK_COUNT) {
+                if (landingPagePosition !== position) return@launch
+                val contentHeight = webView.contentHeight
+                if (contentHeight > 0) {
+                    // Do not move a reader who has already scrolled
+                    if (webView.scrollY == 0) {
+                        webView.scrollTo(webView.scrollX, (position.scrollRatio * contentHeight).toInt())
+                    }
+                    landingPagePosition = null
+                    return@launch
+                }
+                delay(CONTENT_HEIGHT_CHECK_DELAY_MILLIS)
+            }
+        }
+    }
+
     fun scrollTop() {
+        // An explicit request for the top overrides a position that is still to be restored.
+        landingPagePosition = null
         binding.webView.scrollTo(0, 0)
     }
 }
